A license class search always works from the same fixed list of criteria. The memo criterion can be filled in, but getAllProperties never names it, so anything that goes by that list passes over it. The entry criterion is always named, even when a search concerns only the license class itself and has no need of its entries. Callers should be able to choose, per query object, to have memo named as well and to have entryid left out. A query on which nothing is chosen must report the same seven names in the same order as today.

getAllProperties returns a literal array of seven names: credate, docid, classname, classopcode, datatype, entryid and inputmanid. Nothing in the object influences it. The class carries eight criteria, and the header comment says outright that memo is the one left out. So memo has a field, a getter and a setter like the rest, yet a caller who fills it gets a list that does not mention it.

The second half of the need sits in the same array. entryid is the criterion built with the path entry.entryid, so it reaches from the license class into its entries. A caller who only wants to search on the class's own columns has no way to say so, because entryid is named whether or not it matters. Both gaps have one cause: the list is a constant, while the sensible list depends on the search.

The shortest answer for memo would be to put it in the literal. I don't want that, because every existing query would then report eight names instead of seven, and whoever left memo out may have done so on purpose, perhaps because a free-text column is costly to search. Making it a choice serves the callers who need it and leaves the others alone. The same argument rules out simply dropping entryid.

Another route is a setter that takes an arbitrary array of names. That is more flexible than the need, and it would let a caller pass misspelled names or names with no criterion behind them, which would then need checking. Two yes-or-no choices cover the two criteria whose presence is in question, and they cannot produce an invalid list. The other six names are plain header criteria and stay unconditional.

I name the choices memoIncluded and headerOnly, and I phrase both so that false means today's behaviour. An entryIncluded flag starting at true would read more symmetrically, but it is weaker for this class. The class has a fixed serialVersionUID of 1L, so an object serialized before the field exists can still be read, and a boolean missing from the stream comes back as false. With entryIncluded that object would silently lose entryid from its list; with headerOnly it keeps it.

The same phrasing helps if the superclass calls getAllProperties while it is being constructed. I have no reason to think it does, but at that moment the subclass initialisers have not run and both booleans are false, which gives exactly the seven names. The serialVersionUID itself stays at 1L, since adding two primitive fields is a compatible change.

Order matters to me because the present array has a deliberate one that starts with credate, and the comment on the method remarks on it. I keep the sequence and build it in a list, adding entryid between datatype and inputmanid only when headerOnly is false. memo goes at the very end. That way, switching memo on moves none of the names already there, whereas placing it next to classopcode would shift everything after it.

Take a fresh query first. Today it returns credate, docid, classname, classopcode, datatype, entryid, inputmanid, and with both flags at false the new body produces the same seven strings in the same positions. It also still returns a new array on each call, so a caller who alters the result does not affect the next one.

Now take a query whose memo criterion has been set and which has memoIncluded switched on. Under the present lines the result is still the seven names, because the setter for memo has no bearing on the list. Under the new lines it is eight, with memo at index 7. With headerOnly on and memoIncluded off, the result is six names and inputmanid moves from index 6 to index 5. With both on there are seven again, but entryid is gone and memo is last.

That last case has the same length as the default, so a test that only checks the count would miss a mix-up. A test should compare whole arrays for all four combinations, and should also switch a flag on and off again on one object to confirm that the default list returns. Reading the list before and after calling setMemo alone is worth a check too, since filling the criterion must not switch it on by itself.

I considered deriving memoIncluded from whether the memo criterion has been filled. That would depend on how HighQuery represents an empty condition, and the field starts as a non-null HighQuery, so a null test would say nothing useful. An explicit choice is also easier to follow than a list that changes as a side effect of setting a value.

headerOnly affects the names only. It does not clear the entryid criterion, so a caller can switch it off and find the old condition still in place. I say that in the comment on the setter, because someone could otherwise expect the value to be discarded. inputmanid also uses a nested path, inputMan.employeeId, but it describes who entered the license class rather than its entries, so it stays named in both modes.

The platform code that consumes getAllProperties probably decides from it which criteria to apply, and that still has to be checked against a real search on memo. If some consumer reads the getters directly, headerOnly would not hold that consumer back. The comments need mending as well: the header sentence about seven of eight criteria becomes true only by default, and its remarks about every field should speak of criteria, since two fields are now plain booleans.

@@ -1,15 +1,18 @@
 /*
  * Query criteria for license classes, one HighQuery per searchable field, typed by the class of
  * its value. inputmanid and entryid pass the nested paths inputMan.employeeId and entry.entryid as
- * a second argument; the other fields pass only the type. Every field starts non-null.
- * getAllProperties names seven of the eight criteria by field name and leaves out memo.
+ * a second argument; the other criteria pass only the type. Every criterion starts non-null.
+ * By default getAllProperties names seven of the eight criteria by field name and leaves out
+ * memo. memoIncluded adds memo to the names and headerOnly takes entryid out of them.
  */
 package com.meldavan.scm.gsp.base.licenseclass.domain;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LicenseClassQuery extends EOTEntity {
 
@@ -30,6 +33,11 @@
 	private HighQuery  memo = new HighQuery(String.class);
 
 	/**
+	 * Whether getAllProperties names memo. Off by default, so a search on memo has to be asked for.
+	 */
+	private boolean memoIncluded = false;
+
+	/**
 	 * The path matches the inputMan.employeeId entry in LicenseClass.getAllProperties rather than
 	 * the inputmanid column.
 	 */
@@ -38,6 +46,13 @@
 	private HighQuery  credate = new HighQuery(Date.class);
 
 	private HighQuery  entryid = new HighQuery(Long.class, "entry.entryid");
+
+	/**
+	 * Whether getAllProperties leaves out entryid, the one criterion that goes through the entry
+	 * path. False means entryid is named, which is also what an object serialized without this
+	 * field gets.
+	 */
+	private boolean headerOnly = false;
 
 	/**
 	 * Long, matching SuperLicenseClass.datatype.
@@ -76,6 +91,19 @@
 		this.memo = memo;
 	}
 
+	public boolean isMemoIncluded() {
+		return memoIncluded;
+	}
+
+	/**
+	 * Setting the memo criterion does not switch this on by itself.
+	 *
+	 * @param memoIncluded true to have getAllProperties name memo after all other criteria
+	 */
+	public void setMemoIncluded(boolean memoIncluded) {
+		this.memoIncluded = memoIncluded;
+	}
+
 	public HighQuery getInputmanid() {
 		return inputmanid;
 	}
@@ -100,6 +128,20 @@
 		this.entryid = entryid;
 	}
 
+	public boolean isHeaderOnly() {
+		return headerOnly;
+	}
+
+	/**
+	 * Only the names change: the entryid criterion keeps its value and is named again once this
+	 * is switched off.
+	 *
+	 * @param headerOnly true to have getAllProperties leave out entryid
+	 */
+	public void setHeaderOnly(boolean headerOnly) {
+		this.headerOnly = headerOnly;
+	}
+
 	public HighQuery getDatatype() {
 		return datatype;
 	}
@@ -113,11 +155,26 @@
 	}
 
 	/**
-	 * Order differs from declaration order: credate comes first here.
+	 * Order differs from declaration order: credate comes first here. entryid is missing when
+	 * headerOnly is set. memo is named only when memoIncluded is set, and then comes last so that
+	 * the other names keep their positions.
 	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[] { "credate", "docid", "classname", "classopcode", "datatype", "entryid", "inputmanid" };
+		List<String> properties = new ArrayList<String>();
+		properties.add("credate");
+		properties.add("docid");
+		properties.add("classname");
+		properties.add("classopcode");
+		properties.add("datatype");
+		if (!headerOnly) {
+			properties.add("entryid");
+		}
+		properties.add("inputmanid");
+		if (memoIncluded) {
+			properties.add("memo");
+		}
+		return properties.toArray(new String[properties.size()]);
 	}
 
 	public String getDescription() {
